The locate window has four viewers, each with its own filter conditions, filter name and results. Today the conditions can only be cleared for whichever viewer is current. After clearing, a user who switches to another viewer still finds the old conditions, the old filter name and the old results there, and has to clear each viewer in turn. Callers of the locate window need one call that resets every viewer at once. It should report failure the way applying a filter does, and leave the window in the same "nothing selected" state that clearing the current filter gives.

Every reset path in this class works through the current viewer. setCurrentFilter with a null filter and clearBrowserModel set to true is how the filter panel clears itself: it calls setCurrentFilter(null, true, false). That path empties the current edit table and gives the current viewer a fresh temporary search filter through clearBrowserTableModel. It then sets a null filter on the current table model, clears the text field, re-enables editing with endisUnary, and has the current panel forget its filter name. Nothing in the class resets the other three viewers, so clearing is a per-viewer chore.

The three Vectors make a whole-window reset straightforward. The constructor fills m_emLocateLocalViewerEventManagers first and then, in one loop over it, m_ListFilterPanelEventManagers and m_ListFilterEditEventManagers, and the member comment says index i in one list pairs with index i in the others. A reset of all viewers can therefore walk indexes rather than names, and it needs neither m_viewerName nor getIndexFromViewerName. Walking by index also avoids the -1 that getIndexFromViewerName gives for an unknown name, which would make elementAt throw.

The obstacle is that the helpers are tied to the current viewer. addConditionsToFilter(Filter) always reads the edit table from getCurrentFilterObjectsEventManager. createTmpFilter() always uses getCurrentFilterType and then addConditionsToFilter. clearBrowserTableModel uses both, plus getCurrentViewerLocalEventManager. I split each of the first two into a thin public method and a private helper that receives what it works on. The private addConditionsToFilter takes the edit-table manager and keeps the null check and the removeEditor call before the translator reads the model. The private createTmpFilter takes the filter type and the edit-table manager. The public versions pass in the current viewer's values, so their results and exceptions for today's callers stay the same. The only visible difference is that the current edit manager is now looked up before the filter is created rather than after, which has no side effect.

I considered rebuilding the public clearBrowserTableModel and setCurrentFilter on an index-based helper so the per-viewer steps live in one place. That would replace getCurrentViewerLocalEventManager, which comes from the base class, with elementAt on the index of m_viewerName. The two are probably the same object, but that still has to be checked, and setCurrentFilter is the path the panel depends on. I leave both public methods as they are. Instead I add a private clearBrowserTableModel(int index) that does the same two steps for the viewer at that index: removeAllElements on the paired edit manager, then setSearchFilter with a temporary filter built from that viewer's own getFilterType and its own, now empty, edit table. The viewer's filter type matters here. Using getCurrentFilterType for every viewer would give, for example, the folder-baselines viewer a search filter typed for latest versions.

The new public method, clearAllFilters, repeats for each index the steps setCurrentFilter takes for a null filter, in the same order. It clears the browser model through the index helper, sets a null filter on the table model, calls clearTextField and endisUnary(null, false, true), and calls clearFilter on the paired panel. After the loop it sends a single "select" event whose two-element argument array holds null, null. That is exactly what setCurrentFilter sends for a null filter, so the parent disables the filter actions just as it does after a single clear. It then calls updateViewerCount once. I cast the null passed to setFilter to Filter, so the call cannot become ambiguous if setFilter has overloads.

Error handling follows setCurrentFilter, since the caller will treat the two alike. beginBusyState starts first and endBusyState runs in finally. Any exception is shown through showErrorMessage and reported as false, and the method returns true otherwise. It does not throw ILAppException, which keeps it usable from an action handler without a try block. One consequence: if the third viewer fails, the first two are already reset and stay so. The method makes no attempt at rollback, because there is no saved state to roll back to, and the false result tells the caller the reset is partial.

The loop bound needs care. The constructor catches its own exceptions and keeps the object, so the three lists can differ in length. If building the edit manager for the third viewer throws, there are four viewers, three panel managers (the panel is added before the edit manager) and two edit managers. Bounding the loop by the viewer count would then hit elementAt(2) on the edit list and throw. I take the minimum of all three sizes, which gives 2 in that case, and I note this in the member comment so the next index walker does the same.

Here is an example. With all four viewers built and the second one current, the panel's clear today empties only the second edit table, and the first, third and fourth keep their rows and filter names. With the new method, indexes 0 to 3 are each emptied, each viewer gets a default-named temporary search filter of its own type, and each panel's filter name is cleared. The parent receives one "select" event with {null, null} and one count update. In the partial construction case above, indexes 0 and 1 are reset, the third and fourth viewers, which have no edit manager, are left alone, and the method returns true.

No caller changes behaviour. addConditionsToFilter(Filter) and createTmpFilter() keep their signatures, and the parent event manager uses them as before through saveFilter, createAndSaveFilter and its own temporary filters. The new private overloads are private, so subclasses are not affected. The class header says most methods act on the current viewer, so I add a sentence naming the new method as one that does not.

A test should build the manager with four viewers, put rows into two different edit tables, and call the new method. It should then check that every edit table model reports zero elements and that each viewer's search filter has that viewer's filter type and the default name. It should also check that every panel's filter name is cleared, that exactly one "select" event with two null entries reaches the parent, and that beginBusyState and endBusyState are balanced. A second case should make one viewer's reset throw. That case should check that the method returns false, that the error is shown, that the busy state still ends, and that no "select" event is sent.

@@ -5,7 +5,8 @@
  * to one index into every list. Saving a filter copies the rows of the current edit table into a
  * Filter through ILFilterTranslator, then saves it either locally or as a system filter, and only
  * administrators may save system filters. Most methods act on whichever viewer is current and go
- * through m_emParent for messages, events and busy state.
+ * through m_emParent for messages, events and busy state. clearAllFilters is the exception: it walks
+ * every viewer index and resets each viewer, not only the current one.
  */
 package com.lorlevik.intralink.client.locate;
 
@@ -56,7 +57,8 @@
     /**
      * Viewer managers in creation order; the element at index i pairs with element i of
      * m_ListFilterPanelEventManagers, element i of m_ListFilterEditEventManagers and
-     * m_viewerNames[i].
+     * m_viewerNames[i]. If the constructor fails part way, the filter lists can be shorter than
+     * this one, so code that walks every index stops at the shortest list.
      */
     protected Vector m_emLocateLocalViewerEventManagers = new Vector();
     protected Vector m_ListFilterPanelEventManagers = new Vector();
@@ -171,9 +173,17 @@
     }
 
     public void addConditionsToFilter(Filter filter) throws ILAppException {
-        ILTableConfigurationFilterObjectsEventManager filterObjectsEventManager = this
-                .getCurrentFilterObjectsEventManager();
         // Null means no viewer is current, and the filter is then left unchanged.
+        addConditionsToFilter(filter, this.getCurrentFilterObjectsEventManager());
+    }
+
+    /**
+     * Copies the rows of the given edit table into the filter; a null manager leaves the filter
+     * unchanged.
+     */
+    private void addConditionsToFilter(Filter filter,
+            ILTableConfigurationFilterObjectsEventManager filterObjectsEventManager)
+            throws ILAppException {
         if (filterObjectsEventManager == null)
             return;
         // The editor is removed before the model is read, so the translator reads the table model
@@ -283,6 +293,50 @@
         } catch (Exception exc) {
             // Any failure while applying the filter is shown and reported as false; the busy state
             // is still ended in finally.
+            m_emParent.showErrorMessage(exc);
+            return false;
+        } finally {
+
+            m_emParent.endBusyState();
+        }
+        return true;
+    }
+
+    /**
+     * Resets every viewer of the window, as setCurrentFilter(null, true, ...) does for the current
+     * one. Returns false if a viewer could not be reset; viewers reset before it stay reset.
+     */
+    public boolean clearAllFilters() {
+        try {
+
+            // Busy state is ended in finally on every path.
+            m_emParent.beginBusyState();
+
+            int count = Math.min(m_emLocateLocalViewerEventManagers.size(),
+                    Math.min(m_ListFilterPanelEventManagers.size(),
+                            m_ListFilterEditEventManagers.size()));
+            for (int i = 0; i < count; i++) {
+                ILTableConfigurationFilterObjectsEventManager filterObjectsEventManager = (ILTableConfigurationFilterObjectsEventManager) m_ListFilterEditEventManagers
+                        .elementAt(i);
+
+                // Same steps, in the same order, as setCurrentFilter with a null filter
+                clearBrowserTableModel(i);
+                filterObjectsEventManager.getTableModel().setFilter((Filter) null);
+                filterObjectsEventManager.clearTextField();
+                filterObjectsEventManager.endisUnary(null,
+                        false /* enable editing of table */, true);
+                ((LocateListFilterPanelEventManager) m_ListFilterPanelEventManagers
+                        .elementAt(i)).clearFilter();
+            }
+
+            // No filter is selected any more: the event argument is {null, null}
+            String[] arg = new String[2];
+            m_emParent.eventPerformed(new ILEvent("select", arg, m_emParent));
+
+            // Update the table content count
+            m_emParent.updateViewerCount();
+
+        } catch (Exception exc) {
             m_emParent.showErrorMessage(exc);
             return false;
         } finally {
@@ -416,10 +470,16 @@
     public Filter createTmpFilter() throws ILAppException {
         // Uses the panel's default name and the current viewer's filter type, then fills the
         // filter from the current edit table.
+        return createTmpFilter(this.getCurrentFilterType(),
+                this.getCurrentFilterObjectsEventManager());
+    }
+
+    private Filter createTmpFilter(int filterType,
+            ILTableConfigurationFilterObjectsEventManager filterObjectsEventManager)
+            throws ILAppException {
         Filter filter = ILFilterTranslator.createFilterByType(
-                LocateListFilterPanelEventManager.getDefaultName(),
-                this.getCurrentFilterType());
-        addConditionsToFilter(filter);
+                LocateListFilterPanelEventManager.getDefaultName(), filterType);
+        addConditionsToFilter(filter, filterObjectsEventManager);
         return filter;
     }
 
@@ -462,4 +522,20 @@
                 .getCurrentViewerLocalEventManager())
                 .setSearchFilter(this.createTmpFilter());
     }
+
+    /**
+     * Same as clearBrowserTableModel, but for the viewer at the given index, using that viewer's
+     * own filter type and edit table rather than the current ones.
+     */
+    private void clearBrowserTableModel(int index) throws ILAppException {
+        ILTableConfigurationFilterObjectsEventManager filterObjectsEventManager = (ILTableConfigurationFilterObjectsEventManager) m_ListFilterEditEventManagers
+                .elementAt(index);
+        filterObjectsEventManager.removeAllElements();
+
+        ILBrowserViewerLocalEventManager viewerLocalEventManager = (ILBrowserViewerLocalEventManager) m_emLocateLocalViewerEventManagers
+                .elementAt(index);
+        viewerLocalEventManager.setSearchFilter(createTmpFilter(
+                viewerLocalEventManager.getFilterType(),
+                filterObjectsEventManager));
+    }
 }
